When a down light has no stored dynamic settings, the dynamic page asks the light for them only once. If that single mesh message or its reply is lost, the page sits idle until the three second timer fires, though the light may be perfectly reachable.

Please have the page ask again a couple of times within those three seconds, stopping as soon as a reply is accepted or the page is gone. The three second limit stays. Repeated answers must not spoil the result: a color block that arrives twice should count once, with the newer reply kept.

When nothing is stored for the device, initDynamicInfo schedules getDynamicInforunnable for 3000 ms and sends one read with color id 0xff. That read is the only attempt this branch makes. A mesh message can get lost in either direction, and then nothing happens on this path until the timer is due. The waiting time is already there; it is just not used for anything.

I want to use that window by sending the same read again while no reply has been accepted. An interval of 1000 ms with at most two repeats puts the extra reads at about 1000 ms and 2000 ms, so even the last one leaves the light roughly a second to answer before getDynamicInforunnable is due. The 3000 ms delay itself stays as it is, so a light that never answers reaches that runnable no later than it does now.

The alternative the code suggests is to lengthen the delay or to re-read from the timeout runnable. A longer delay does nothing for a lost message and makes an unreachable light slower to give up on. Hooking into the timeout would change what happens at the end of the wait, and that runnable probably belongs to the parent class and serves other screens. A separate small runnable with its own counter leaves that part alone.

Stopping matters as much as starting. dynamicEvent already has the right spot: once a reply has passed its early checks, it removes getDynamicInforunnable. Removing the retry there as well ties both timers to the same notion of an accepted reply. That covers the empty reply too, since the check for it comes afterwards. A gateway reply that is dropped while the device is online returns before that point, so it does not stop the repeats, which is right because the page has not used it.

The page can also go away in the middle of the wait. The retry checks mDestroy and mInitColorBlockComplete before it sends anything, so a pending run after destruction does nothing and does not schedule another. At worst it lingers for one interval. I prefer that to adding a lifecycle override here just for this. initDynamicInfo also clears any pending retry and resets the counter first, so calling it again starts a fresh round instead of overlapping with the old one.

Repeating the read has a consequence I have to deal with. If the light is slow and not silent, it may answer both the first read and a repeat. A style reply probably leads to the individual colors being read, so two style replies can bring every color block twice. resolveEventData currently appends each block to mReadDynamicColors without looking at its color id and calls setColorBlock once the size reaches mCurrentMaxColorsNum. Duplicates would then fill the list before all the colors are in.

So blocks need to be matched by color id: one whose id is already in the list replaces the earlier entry in its position, and any other is appended as before. I keep the newer reply because it is the light's latest word on that color. Ignoring a second style reply would be another route, but it would not help if a single block were delivered twice, whereas matching on the id handles both. It relies on the replies carrying distinct ids per color, which is probably so given that a read names the color id it wants, but it is worth confirming on a real light.

Take a first read that is lost and a light that answers a second read at 1200 ms. Under the present lines there is no second read, and the page waits until 3000 ms. With the change a repeat goes out at about 1000 ms, the reply at 1200 ms removes both pending runnables, and the repeat due at about 2000 ms is never sent. Now take a maximum of 4 and blocks arriving with ids 1, 2, 2, 3. Today the fourth arrival makes the size 4 and setColorBlock gets color 2 twice, with the last color missing. Afterwards the list holds three entries and setColorBlock waits for the remaining id.

One limit remains. Only the 0xff read is repeated; a single color block that never arrives is not asked for again. The first accepted reply cancels the timers, so an incomplete set stays incomplete, just as it does now when no duplicates arrive. Repeating individual color reads would need to know which ids the light uses, and I would rather not guess that here.

A test should pin down that a silent light gets three 0xff reads in all and no more, that an accepted reply before 1000 ms leaves it at one, and that nothing is sent once mDestroy is set. For the blocks, it should check that a repeated id does not raise the count, that the newer event takes the old position, and that with four distinct ids setColorBlock still runs on the fourth.

@@ -5,7 +5,9 @@
  * from DownLightTelinkActivity, and writes use the one parsed from the device record. Replies
  * arrive on the main thread as LightBeltDynamicEvent. A reply with color id 0xff carries the
  * switch style, and any other reply carries one color block; blocks are collected until
- * mCurrentMaxColorsNum have arrived. Every dynamic command passes 0xc8 as the scene id.
+ * mCurrentMaxColorsNum different ones have arrived. While no reply to the first read is accepted,
+ * that read is sent again up to MAX_READ_RETRIES times. Every dynamic command passes 0xc8 as the
+ * scene id.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
@@ -47,6 +49,24 @@
 
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
+
+    // The first read is repeated at this interval while no reply is accepted. Both repeats are
+    // due before the 3000 ms of getDynamicInforunnable are over.
+    private static final int READ_RETRY_INTERVAL = 1000;
+    private static final int MAX_READ_RETRIES = 2;
+
+    private int mReadRetryCount;
+    private final Runnable mReadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || mInitColorBlockComplete) return;
+            mReadRetryCount++;
+            getDynamicInfo(0xff);
+            if (mReadRetryCount < MAX_READ_RETRIES) {
+                mHandler.postDelayed(this, READ_RETRY_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -98,10 +118,14 @@
             }
         } else {
             // Nothing is stored, so getDynamicInforunnable is scheduled for 3000 ms and then a
-            // read with color id 0xff is sent. dynamicEvent cancels the runnable when a reply is
-            // accepted.
+            // read with color id 0xff is sent. mReadRetryRunnable repeats the read in the
+            // meantime. dynamicEvent cancels both runnables when a reply is accepted.
             mHandler.postDelayed(getDynamicInforunnable, 3000);
             getDynamicInfo(0xff);
+            // A round left over from an earlier call is dropped before a new one starts.
+            mHandler.removeCallbacks(mReadRetryRunnable);
+            mReadRetryCount = 0;
+            mHandler.postDelayed(mReadRetryRunnable, READ_RETRY_INTERVAL);
         }
     }
 
@@ -178,8 +202,10 @@
             if (lightBeltEvent.isGateway()) return;
         }
         LogUtil.e("-ightBeltDynamicEvent-" + lightBeltEvent);
-        // Any reply that gets this far cancels the runnable scheduled in initDynamicInfo.
+        // Any reply that gets this far cancels the runnables scheduled in initDynamicInfo, so the
+        // read is not repeated any more.
         mHandler.removeCallbacks(getDynamicInforunnable);
+        mHandler.removeCallbacks(mReadRetryRunnable);
         // An empty reply shows the default color blocks and ends handling.
         if (lightBeltEvent.isEmpty()) {
             setDynamicDefaultColorBlock();
@@ -198,17 +224,31 @@
 
     public void resolveEventData(LightBeltDynamicEvent lightBeltEvent) {
         // Color id 0xff (255) marks the style entry, and any other id is a color block. Blocks
-        // collect in mReadDynamicColors, and setColorBlock runs once the count reaches
-        // mCurrentMaxColorsNum. For example, with a maximum of 4 it runs on the fourth block. The
-        // list is not cleared here, so any later block triggers setColorBlock again.
+        // collect in mReadDynamicColors, one per color id, and setColorBlock runs once the count
+        // reaches mCurrentMaxColorsNum. For example, with a maximum of 4 it runs on the fourth
+        // different block. The list is not cleared here, so any later block triggers
+        // setColorBlock again.
         if (lightBeltEvent.getColorId() == 0xff) {
             setSwitchStyle(lightBeltEvent);
         } else {
-            mReadDynamicColors.add(lightBeltEvent);
+            collectColorBlock(lightBeltEvent);
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
                 setColorBlock(mReadDynamicColors);
             }
         }
+    }
+
+    private void collectColorBlock(LightBeltDynamicEvent lightBeltEvent) {
+        // A repeated read can bring the same block twice. The newer reply takes the place of the
+        // older one, so the count only grows with different color ids.
+        int colorId = lightBeltEvent.getColorId();
+        for (int i = 0; i < mReadDynamicColors.size(); i++) {
+            if (mReadDynamicColors.get(i).getColorId() == colorId) {
+                mReadDynamicColors.set(i, lightBeltEvent);
+                return;
+            }
+        }
+        mReadDynamicColors.add(lightBeltEvent);
     }
 
     @Override
